The vector helper has a public place for a vector's integer components, but nothing can be done with them. Asking for them as a short buffer, as text or as a list gives null even when components have been supplied, and there is no way to get a dot product or a vector's length. Please make those three return the held components, and add the two calculations. Values that do not fit, mismatched sizes and overflow must fail clearly rather than give wrong numbers. With no components supplied, the three existing calls should still return null.

The class has a public LongBuffer field named longBuffer, and the header says that every method returns null without reading any field. So a caller can store a vector's components there and then get nothing back. createShortBuffer, createCharWriter and createList each consist of a bare return null, whatever the buffer holds. The header is frank about this, which makes the gap easy to pin down: the data has a home, but no behaviour is attached to it.

Those three methods are the natural ones to bring to life, because their return types already match ways of presenting a row of integers. A ShortBuffer is a compact numeric form, a CharArrayWriter is a text form, and an ArrayList is a collection form. The other methods return things such as security parameters or exception types, and I see no honest link between those and a vector's components. I leave them alone and keep the header accurate about them.

Presentation alone would not make this much of a vector helper, so I also want the two most basic vector calculations, the dot product and the length. The length is the square root of the dot product of a vector with itself, so magnitude can be written directly on top of dot. That keeps the size and overflow rules in one place instead of having two loops that could drift apart.

The first design question is which part of longBuffer counts as the vector. I could read from index zero to the limit, but the usual convention for java.nio buffers is that the content runs from the position to the limit, and a caller who wraps part of an array relies on it. I follow that convention. The cost is that a caller who fills an allocated buffer with relative puts has to flip it before use, as with any other buffer consumer.

The second question is how to read without disturbing the caller. Relative gets on longBuffer itself would advance its position, so a second call would find nothing left. Each method therefore takes a slice first. A slice shares the content but has its own position and limit, so repeated calls give the same answer as long as the components do not change. It also makes a vector's dot product with itself safe, since the two sides are walked through separate slices even when they come from the same buffer.

Take a buffer wrapped around 3, 4, 12. At present createShortBuffer, createCharWriter and createList all return null for it. With the new behaviour the short buffer holds 3, 4, 12 and is ready to read from its start, the writer contains the text [3, 4, 12], and the list holds three Long values in the same order. magnitude adds 9, 16 and 144 to get 169 and returns 13.0. The dot product with a vector of 1, 0, 2 is 3 plus 0 plus 24, which is 27.

A windowed buffer shows why the position matters. If the array is 9, 3, 4 and the caller wraps it with offset 1 and length 2, the vector is 3, 4. The text is then [3, 4] and the length is 5.0, and the leading 9 plays no part. Today the three existing methods return null for that input as well.

Narrowing a long to a short needs care. A plain cast would turn 40000 into a negative number without any sign of trouble, and that is worse than the null we return now. createShortBuffer compares each component with its narrowed value and throws an ArithmeticException that names the component when they differ. Clamping to the short range would also hide the loss, so I prefer the failure. The text and list forms keep the full long range and need no such check.

The same reasoning applies to the sums in dot. Long products can overflow, so I use Math.multiplyExact and Math.addExact, which throw ArithmeticException. One consequence is that magnitude refuses a component such as 3037000500, whose square is already beyond the long range, although the length itself would fit easily in a double. Summing in double would accept it but would lose exactness for large integer vectors, and dot returns a long. I accept that limit, and the comment on magnitude states it.

For an unset buffer I treat old and new methods differently on purpose. The three existing methods return null today, so they keep doing so when longBuffer is null, and any caller that never stores components sees no difference. dot and magnitude have no earlier behaviour to preserve and return primitives, so they throw IllegalStateException. Vectors of different sizes have no dot product, so that case is an IllegalArgumentException that reports both sizes. An empty buffer is a valid vector: it gives empty brackets, an empty list, an empty short buffer, and zero for both calculations.

What a caller could notice is limited to code that does store components and then calls one of the three methods, because it now gets an object, or an exception for a value too large for a short. That is the point of the work, though it still has to be checked that nobody elsewhere depends on the null in that situation. Signatures and modifiers stay as they are, including the two parameters of createList, which remain unread. The header has to be rewritten, since its claims that no method reads a field and that no member calls another stop being true.

Tests should pin the 3, 4, 12 case for all five methods and the windowed buffer, and should call each form twice while asserting that the caller's position has not moved. They should cover 32767 and -32768 as accepted by createShortBuffer, with 32768 and -32769 rejected. Beyond that I want the null buffer, the empty buffer, two vectors of unequal size and an overflowing product, each with the exact exception type or return value described here.

@@ -1,8 +1,9 @@
 /*
- * Declares fields and methods that share no logic. Every method returns null without reading its
- * parameters or any field. Apart from two string literals, the fields are only declared and never
- * assigned in this class. No member calls another, so there is no call order or shared state to
- * keep.
+ * Works on one integer vector, whose components the caller places in longBuffer, from its position
+ * to its limit. createShortBuffer, createCharWriter, createList, dot and magnitude read them
+ * through a slice, so the caller's position never moves. Every other method returns null without
+ * reading its parameters or any field. Apart from two string literals, the fields are only declared
+ * and never assigned in this class.
  */
 package casio.calculator.vector;
 
@@ -36,7 +37,26 @@
 
     public LongBuffer longBuffer;
 
-    protected ShortBuffer createShortBuffer() { return null; }
+    /**
+     * Returns the components as shorts, or null if longBuffer is unset. Throws ArithmeticException
+     * if a component does not fit in a short.
+     */
+    protected ShortBuffer createShortBuffer() {
+        if (longBuffer == null) {
+            return null;
+        }
+        LongBuffer components = longBuffer.slice();
+        ShortBuffer shorts = ShortBuffer.allocate(components.remaining());
+        while (components.hasRemaining()) {
+            long component = components.get();
+            if (component != (short) component) {
+                throw new ArithmeticException("Component does not fit in a short: " + component);
+            }
+            shorts.put((short) component);
+        }
+        shorts.flip();
+        return shorts;
+    }
 
     protected Bidi bidiHolder;
 
@@ -54,6 +74,13 @@
         return null;
     }
 
+    /**
+     * Returns the length of the vector. Fails as dot does, also when only the squares overflow.
+     */
+    public double magnitude() {
+        return Math.sqrt(dot(this));
+    }
+
     private UnknownError createUnknownError(Exception paramInvalid, UnrecoverableKeyException keyError, FileDescriptor fd) {
         return null;
     }
@@ -66,7 +93,23 @@
      * nothing in this class assigns it.
      */
     static PrivateKey keyHolder;
-    public CharArrayWriter createCharWriter() { return null; }
+    /**
+     * Returns a writer holding the components as text, such as [3, 4], or null if longBuffer is
+     * unset.
+     */
+    public CharArrayWriter createCharWriter() {
+        if (longBuffer == null) {
+            return null;
+        }
+        LongBuffer components = longBuffer.slice();
+        CharArrayWriter writer = new CharArrayWriter();
+        String separator = "[";
+        while (components.hasRemaining()) {
+            writer.append(separator).append(Long.toString(components.get()));
+            separator = ", ";
+        }
+        return writer.append(writer.size() == 0 ? "[]" : "]");
+    }
     protected ObjectInputStream readState(WriteAbortedException abortedException, AssertionError assertionError, ClassFormatError classFormatError, ExceptionInInitializerError initializerError, Short nullFlag, KeyException keyException) {
         return null;
     }
@@ -84,7 +127,15 @@
      */
     transient NumberFormatException numberError;
     strictfp ArrayList createList(InstantiationException instErr, AuthProvider securityProvider) {
-        return null;
+        if (longBuffer == null) {
+            return null;
+        }
+        LongBuffer components = longBuffer.slice();
+        ArrayList<Long> list = new ArrayList<>(components.remaining());
+        while (components.hasRemaining()) {
+            list.add(components.get());
+        }
+        return list;
     }
     protected File getOutputFile() {
         return null;
@@ -96,6 +147,26 @@
         return null;
     }
 
+    /**
+     * Returns the dot product with another vector. Throws IllegalStateException if either vector is
+     * unset, IllegalArgumentException if the sizes differ and ArithmeticException on overflow.
+     */
+    public long dot(VectorHelper other) {
+        if (longBuffer == null || other.longBuffer == null) {
+            throw new IllegalStateException("Vector has no components");
+        }
+        LongBuffer left = longBuffer.slice();
+        LongBuffer right = other.longBuffer.slice();
+        if (left.remaining() != right.remaining()) {
+            throw new IllegalArgumentException("Vector sizes differ: " + left.remaining() + " and " + right.remaining());
+        }
+        long sum = 0;
+        while (left.hasRemaining()) {
+            sum = Math.addExact(sum, Math.multiplyExact(left.get(), right.get()));
+        }
+        return sum;
+    }
+
     private BufferedOutputStream outputBuffer;
     public OutputStreamWriter createWriter(ThreadLocal threadLocal, Enum enumValue, ReadOnlyBufferException bufferException, ThreadLocal errorLogger, InputStreamReader charWriter) {
         return null;
